The potion menu breaks on small mistakes in the inventory file. With no `inventory-rows` key, the row count reads as 0 and the menu gets no slots at all. Row counts above what a chest holds are passed straight to Bukkit. A slot key that is not a number, or that points past the end of the inventory, throws in the middle of loading. Then the menu is never handed its contents or prepared.

Loading should be forgiving. A missing row count should fall back to a sensible default, and out-of-range row counts should be clamped. A bad slot entry should be skipped with a warning in the server log, so every valid entry still loads.

Today `load` reads `inventory-rows` with `config.getInt` and multiplies by 9, and the comment already admits that a missing key reads as 0. So an inventory file without that key asks `Bukkit.createInventory` for a zero-sized inventory. Nothing bounds the value from above either, so 7 rows becomes 63 slots, a size Bukkit probably rejects. Under `items` and `potion-slots`, every key goes straight through `Integer.parseInt`. A typo like `abc` throws `NumberFormatException`. A slot number beyond the inventory reaches `inv.setItem`, which fails, or, for potion slots, ends up as a map key naming a slot that does not exist.

The worst part is where the failure lands. These exceptions come out of the loops before the `setSlots` calls and before `prepareInventory`. The plugin calls `inventoryConfiguration.load()` during setup, so one bad line leaves the SHOW_POTIONS inventory with whatever state it had before, or none. The config is user-edited, so each entry should stand or fall on its own.

For the row count I treat a missing key as 3 rows, which matches the example in the existing comment. Any value outside 1 to 6 is clamped into range with a warning. I test `config.contains` rather than relying on a default-taking overload, because `contains` is already how this file asks whether a key exists. Clamping seems better than refusing to build the menu. An admin who writes 8 still gets a usable chest plus a log line saying what happened.

Both slot loops need the same check: the key must parse as a number, and the number must satisfy 0 ≤ slot < size. I put that in one private helper that returns the slot or null, warning with the section and key so the admin can find the line. Warning inside the loops and keeping the throw in only one of them would let the two sections drift. With one helper, `items` and `potion-slots` agree about what a valid slot is. Warnings need a logger. I keep the `JavaPlugin` passed to the constructor in a field of its own, named `owner` so it cannot clash with anything the base class may hold, and use its `getLogger()`. The constructor signature stays as it is, so `new InventoryConfiguration(this)` keeps working. For items, the slot is now checked before `ItemUtil.fromString` runs, so a skipped entry no longer parses its item string.

Edge cases: a negative key like `-1` parses but fails the lower bound and is skipped. A key equal to `size` is the first slot past the end and is skipped too, since the bound is exclusive. Effect names under `potion-slots` are still stored as raw strings, as the comment says; that part does not change. A potion slot that shares a number with a fixed item is still allowed, as before. The `inventory-name` handling and the order of the `setSlots` calls and `prepareInventory` also stay exactly as they are. I also reword the two loop comments, one of which currently promises a `NumberFormatException` that will no longer happen, and the row comment, which says a missing key reads as 0.

Take a file with no `inventory-rows` and `items` holding key `4`. Today the size is 0 and setting slot 4 fails, so nothing gets prepared. With the change the inventory has 27 slots and slot 4 holds the item. Now take `inventory-rows: 3` with `potion-slots` keys `10` and `30`. Today both go into the map, and 30 points at a slot that a 27-slot chest lacks. With the change, 10 is kept, 30 is skipped with a warning that it is outside the 27-slot inventory, and `prepareInventory` still runs.

A test should cover each of these: a missing row count gives 27 slots; 0 and 9 rows clamp to 1 and 6; a non-numeric key, a negative key and a key equal to the size are all skipped while their valid neighbours load; and `prepareInventory` is reached in every case.

@@ -21,32 +21,54 @@
 
 public class InventoryConfiguration extends Configuration {
 
+    private static final int DEFAULT_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+
+    private final JavaPlugin owner;
+
     public InventoryConfiguration(JavaPlugin plugin) {
         super(plugin, plugin.getDataFolder() + File.separator, "inventory", true, true);
+        this.owner = plugin;
     }
 
     public void load() {
 
-        // Rows times 9 gives the slot count: 3 rows make 27. A missing key reads as 0.
-        int size = config.getInt("inventory-rows");
-        Inventory inv = Bukkit.createInventory(null, size * 9);
+        // Rows times 9 gives the slot count: 3 rows make 27. A missing key falls back to
+        // DEFAULT_ROWS and any value outside 1 to MAX_ROWS is clamped, so the menu always has a
+        // size a chest can take.
+        int rows = config.contains("inventory-rows") ? config.getInt("inventory-rows") : DEFAULT_ROWS;
+        if (rows < 1 || rows > MAX_ROWS) {
+            int clamped = Math.max(1, Math.min(MAX_ROWS, rows));
+            owner.getLogger().warning("inventory-rows " + rows + " is outside 1-" + MAX_ROWS + ", using " + clamped);
+            rows = clamped;
+        }
+        int size = rows * 9;
+        Inventory inv = Bukkit.createInventory(null, size);
 
         if (config.contains("items")) {
             // Each key under items is a slot number and its value an item string, so key "4" fills
-            // slot 4. Non-numeric keys throw NumberFormatException.
+            // slot 4. Keys that are not numbers or fall outside the inventory are skipped.
             Set<String> items = config.getConfigurationSection("items").getKeys(false);
             for (String item : items) {
+                Integer slot = parseSlot("items", item, size);
+                if (slot == null) {
+                    continue;
+                }
                 ItemStack itemStack = ItemUtil.fromString(config.getString("items." + item));
-                inv.setItem(Integer.parseInt(item), itemStack);
+                inv.setItem(slot, itemStack);
             }
         }
 
         Map<Integer, String> type = new HashMap<>();
         if (config.contains("potion-slots")) {
-            // Slot keys map to effect names kept as raw strings; the names are not validated here.
+            // Slot keys map to effect names kept as raw strings; the names are not validated here,
+            // but slots that are not numbers or lie outside the inventory are skipped.
             Set<String> keys = config.getConfigurationSection("potion-slots").getKeys(false);
             for (String slotName : keys) {
-                int num = Integer.parseInt(slotName);
+                Integer num = parseSlot("potion-slots", slotName, size);
+                if (num == null) {
+                    continue;
+                }
                 String effect = config.getString("potion-slots." + slotName);
                 type.put(num, effect);
             }
@@ -62,4 +84,21 @@
         PermanentEffect.getInstance().getInventoryManager().getInventory(InventoryType.SHOW_POTIONS).prepareInventory();
     }
 
+    // Reads a slot key from the given section, returning null and warning when the key is not a
+    // number or names a slot outside an inventory of the given size.
+    private Integer parseSlot(String section, String key, int size) {
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            owner.getLogger().warning(section + "." + key + " is not a slot number, skipping it");
+            return null;
+        }
+        if (slot < 0 || slot >= size) {
+            owner.getLogger().warning(section + "." + key + " is outside the " + size + " slot inventory, skipping it");
+            return null;
+        }
+        return slot;
+    }
+
 }
